The scheduler always pushes any synclet schedule that is already due, or due within the next fifteen minutes, to exactly fifteen minutes from now. That floor is fixed in the code. An app that wants syncs to start sooner after a request cannot change it, and neither can one that wants to batch them further out. We want the scheduling setup to accept an optional minimum sync delay, kept within sensible bounds. When the option is absent, behaviour stays exactly as it is today. Existing callers that build the scheduler with the current arguments must keep working unchanged.

Today computeSchedule works out each synclet's next sync time as lastTime plus the scaled minSyncInterval. It then runs a second pass over the schedules. That pass builds fifteenMinutesInMillis from TimeUnit.MINUTES.toMillis(15) and sets fifteenMinutesFromNow to now plus that. Any schedule whose nextSyncTime is below fifteenMinutesFromNow is replaced by one at exactly fifteenMinutesFromNow. Its ignoreFirstConstraintTime, if present, moves by the same amount as the sync time, counted from now when that time is already past. So the fifteen-minute floor is a literal inside the lambda, and nothing a caller passes can affect it.

The scheduling constructor already takes two optional tuning knobs: the interval scale factor and the switch that disables automatic syncing. Each falls back to a default when absent, and the scale factor is clamped. A minimum delay fits the same pattern. It should be an Optional that falls back to fifteen minutes and is clamped to a safe range. I keep the five-argument constructor as it is and make it delegate to a new six-argument one that passes Optional.<Long>absent(). The factory builds the scheduler through the five-argument form, and both work-manager schedulers only call computeSchedule(set, time, map). All three keep compiling and get identical schedules. Changing the existing signature would break the factory, so an extra constructor is the compatible route.

The clamp is not cosmetic. Inside the pass, when an ignore time is present, the code computes interval as the target time minus scheduledTime. It then checks interval > 0 and interval <= the delay. scheduledTime is Math.max(now, nextSyncTime), and nextSyncTime is strictly below now plus the delay. So interval is positive only when the delay itself is positive. With a delay of zero, the condition nextSyncTime < now would match past-due schedules and give an interval of 0. checkState would then fail inside the transform, and the whole future would fail. I therefore clamp the value to at least one minute, which keeps that check true. I also cap it at one hour, so a misconfigured value cannot silently hold every sync back for days. These bounds sit in named constants next to MAX_JITTER_MINUTES, along with the fifteen-minute default.

I considered letting a zero delay mean "skip the pass entirely". That adds a second code path for a case the scheduler was never meant to support, since schedules landing in the past would then fire immediately with jitter only. Clamping keeps one path and one invariant. It also mirrors how the scale factor is kept between 0.5 and 2.0.

Inside the lambda I replace the two locals with a single earliestSyncTime, equal to now plus minimumSyncDelayMillis. The comparison, the interval, the upper-bound check and the replacement SyncSchedule all use that value. The upper-bound checkState now compares against minimumSyncDelayMillis rather than a hard fifteen minutes. That is still exactly what the arithmetic guarantees.

The flag-source constructor does not go through the scheduling one. It assigns every field itself, so it must set the new final field too. I give it the fifteen-minute default, which matches how it already pins the scale factor to 1.0.

Several comments talk about fifteen minutes as if it were fixed. The header says schedules due within fifteen minutes move to exactly fifteen minutes from now. The remark on now mentions the fifteen-minute check. The pass's own comments describe 15 minutes and fifteenMinutesFromNow. I reword each one in terms of the minimum delay, noting that fifteen minutes is the default. The worked example stays, now labelled as the default case. The constructor Javadocs also gain a mention of the delay's default.

Here is one example with now at 0 and a schedule with nextSyncTime 100,000 and ignoreFirstConstraintTime 400,000. Under the present lines it moves to 900,000, and the ignore time shifts by 800,000 to 1,200,000. With a configured delay of 300,000, the new lines move it to 300,000 and shift the ignore time by 200,000 to 600,000. With the option absent, the delay is 900,000 and the result is the same 900,000 and 1,200,000 as today.

A second example uses a schedule at nextSyncTime 600,000 with the same 300,000 delay. Today it is pulled up to 900,000, because it is below fifteen minutes from now. With the option set, 600,000 is not below 300,000, so the schedule stays at 600,000 before jitter. A configured 30,000 is clamped to 60,000, and 7,200,000 is clamped to 3,600,000.

The jitter pass, the dedupe and the unconstrained schedule all run afterwards. They only see the adjusted times, so they need no change. The shared random delay still keeps the relative order.

Tests should pin down four things. With the five-argument constructor, the schedules must match today's output for a fixed now and a fixed random source. A configured delay must move a due schedule to now plus that delay and shift its ignore time by the same amount. A schedule already beyond the delay must be left alone. Values below one minute and above one hour must be clamped, with a past-due schedule carrying an ignore time still passing the interval checks at the lower bound. A test should also confirm that an absent option yields the fifteen-minute default.

I do not expose the delay through the flag-source constructor or through any flag. Wiring it into configuration is a separate step for whoever provides the scheduler, and the factory can pass the option once a binding exists.

@@ -2,8 +2,9 @@
  * Turns each synclet's sync config and stored last-sync time into a map from constraint sets to a
  * SyncSchedule, computed asynchronously. computeSchedule reads every stored sync time from
  * SyncManagerDataStore, then on backgroundExecutor works out each synclet's next sync time and
- * active constraints. It moves schedules due within fifteen minutes to exactly fifteen minutes
- * from now, adds one shared random jitter, and merges schedules whose constraint sets are equal.
+ * active constraints. It moves schedules due within the minimum sync delay (fifteen minutes unless
+ * configured) to exactly that delay from now, adds one shared random jitter, and merges schedules
+ * whose constraint sets are equal.
  * It then adds an unconstrained schedule at the earliest time constraints may be ignored. One
  * constructor sets only the flag-source fields and the other only the scheduling dependencies.
  */
@@ -59,6 +60,11 @@
    */
   private final boolean disableAutomaticSyncing;
   /**
+   * How far from now a schedule that is already due, or due sooner than this, is pushed. Kept
+   * within one minute to one hour by the scheduling constructor.
+   */
+  private final long minimumSyncDelayMillis;
+  /**
    * Multiplies each synclet's minSyncInterval, and is kept within 0.5 to 2.0 by the scheduling
    * constructor.
    */
@@ -71,7 +77,8 @@
 
   /**
    * Sets only the flag-source values: dataStore, syncRandom and backgroundExecutor stay null, the
-   * scale factor is 1.0 and automatic syncing stays enabled.
+   * scale factor is 1.0, the minimum sync delay is fifteen minutes and automatic syncing stays
+   * enabled.
    */
   public SyncSchedulers(boolean autoSubpackage, java.util.Set packageNames,
       ProcessStablePhenotypeFlagFactory$Converter valueConverter,
@@ -85,17 +92,32 @@
     this.backgroundExecutor = null;
     this.syncletIntervalScaleFactor = 1.0;
     this.disableAutomaticSyncing = false;
+    this.minimumSyncDelayMillis = DEFAULT_MINIMUM_SYNC_DELAY_MILLIS;
   }
 
   /**
    * Absent options fall back to a scale factor of 1.0 and to automatic syncing enabled, while the
-   * flag-source fields stay null or false.
+   * flag-source fields stay null or false. The minimum sync delay is fifteen minutes.
    */
   public SyncSchedulers(SyncManagerDataStore dataStore,
       ManagedChannelImpl1ChannelCallTracerFactory syncRandom,
       ListeningExecutorService backgroundExecutor,
       Optional<Double> syncletIntervalScaleFactor,
       Optional<Boolean> disableAutomaticSyncing) {
+    this(dataStore, syncRandom, backgroundExecutor, syncletIntervalScaleFactor,
+        disableAutomaticSyncing, Optional.<Long>absent());
+  }
+
+  /**
+   * Absent options fall back to a scale factor of 1.0, to automatic syncing enabled and to a
+   * minimum sync delay of fifteen minutes, while the flag-source fields stay null or false.
+   */
+  public SyncSchedulers(SyncManagerDataStore dataStore,
+      ManagedChannelImpl1ChannelCallTracerFactory syncRandom,
+      ListeningExecutorService backgroundExecutor,
+      Optional<Double> syncletIntervalScaleFactor,
+      Optional<Boolean> disableAutomaticSyncing,
+      Optional<Long> minimumSyncDelayMillis) {
     this.dataStore = dataStore;
     this.syncRandom = syncRandom;
     this.backgroundExecutor = backgroundExecutor;
@@ -103,6 +125,10 @@
     // Clamps the factor, so 3.0 becomes 2.0, 0.1 becomes 0.5 and 1.3 stays 1.3.
     this.syncletIntervalScaleFactor = Math.min(Math.max(scaleFactor      , 0.5), 2.0);
     this.disableAutomaticSyncing = disableAutomaticSyncing.or(false);
+    long minimumDelay = minimumSyncDelayMillis.or(DEFAULT_MINIMUM_SYNC_DELAY_MILLIS);
+    // Clamps the delay, so 30 seconds becomes one minute and two hours becomes one hour.
+    this.minimumSyncDelayMillis = Math.min(Math.max(minimumDelay,
+        MINIMUM_SYNC_DELAY_LOWER_BOUND_MILLIS), MINIMUM_SYNC_DELAY_UPPER_BOUND_MILLIS);
     this.autoSubpackage = false;
     this.packageNames = null;
     this.valueConverter = null;
@@ -127,7 +153,7 @@
                   ) {
                 // Determine the next scheduled syncTime for each synclet.
                 List<SyncSchedule> schedules = new ArrayList();
-                // Read once, so every synclet, the fifteen-minute check and the constraint windows
+                // Read once, so every synclet, the minimum-delay check and the constraint windows
                 // all use the same instant.
                 long now = System.currentTimeMillis();
                 for (Map.Entry<SyncRequest, SyncletBinding> synclet : synclets.entrySet()) {
@@ -181,33 +207,33 @@
                       ));
                 }
 
-                // If the schedule is in the next 15 minutes, update it to run 15 minutes from
-                // now and shift its ignoreFirstConstraintTime by the time added.
+                // If the schedule is due within the minimum sync delay, update it to run exactly
+                // that delay from now and shift its ignoreFirstConstraintTime by the time added.
                 for (int i = 0; i < schedules.size(); i++) {
                   SyncSchedule schedule = schedules.get(i);
-                  long fifteenMinutesInMillis = TimeUnit.MINUTES.toMillis(15);
-                  long fifteenMinutesFromNow = now + fifteenMinutesInMillis;
-                  // With now 0 and nextSyncTime 300,000, the schedule moves to 900,000. A
-                  // nextSyncTime already past counts from now.
-                  if (schedule.nextSyncTime < fifteenMinutesFromNow) {
+                  long earliestSyncTime = now + minimumSyncDelayMillis;
+                  // With the default fifteen-minute delay, now 0 and nextSyncTime 300,000, the
+                  // schedule moves to 900,000. A nextSyncTime already past counts from now.
+                  if (schedule.nextSyncTime < earliestSyncTime) {
                     long scheduledTime = Math.max(now, schedule.nextSyncTime);
                     Set<SyncConstraintType> constraints = new HashSet();
                     Optional<Long> ignoreFirstConstraintTime = Optional.absent();
                     DrawableUtilsOutlineCompatL.addAllConstraint$ar$ds$1caddb50_0(
                         schedule.constraints, constraints);
                     if (schedule.ignoreFirstConstraintTime.isPresent()) {
-                      // With nextSyncTime 300,000 and now 0, the interval is 600,000, so the
-                      // ignore time shifts by exactly as much as the sync time moved. The value is
-                      // always above zero and at most fifteen minutes, because scheduledTime lies
-                      // between now and fifteenMinutesFromNow.
-                      long interval = fifteenMinutesFromNow - scheduledTime;
+                      // With the default delay, nextSyncTime 300,000 and now 0, the interval is
+                      // 600,000, so the ignore time shifts by exactly as much as the sync time
+                      // moved. The value is always above zero and at most minimumSyncDelayMillis,
+                      // because scheduledTime lies between now and earliestSyncTime and the delay
+                      // is at least one minute.
+                      long interval = earliestSyncTime - scheduledTime;
                       ContextDataProvider.checkState(interval > 0);
-                      ContextDataProvider.checkState(interval <= fifteenMinutesInMillis);
+                      ContextDataProvider.checkState(interval <= minimumSyncDelayMillis);
                       ignoreFirstConstraintTime =
                           Optional.of(schedule.ignoreFirstConstraintTime.get() + interval);
                     }
                     schedules.set(
-                        i, new SyncSchedule(constraints, fifteenMinutesFromNow,
+                        i, new SyncSchedule(constraints, earliestSyncTime,
                             ignoreFirstConstraintTime));
                   }
                 }
@@ -316,6 +342,13 @@
 
   private static final double SYNCLET_INTERVAL_SCALE_FACTOR_DEFAULT = 1.0;
 
+  // how far from now a schedule that is due too soon is pushed, unless configured otherwise.
+  private static final long DEFAULT_MINIMUM_SYNC_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+  // the bounds a configured minimum sync delay is clamped to.
+  private static final long MINIMUM_SYNC_DELAY_LOWER_BOUND_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  private static final long MINIMUM_SYNC_DELAY_UPPER_BOUND_MILLIS = TimeUnit.HOURS.toMillis(1);
+
   // the maximum amount of delay this class would add to the requested sync schedule as a jitter.
   private static final int MAX_JITTER_MINUTES = 15;
 }
